The async start-up phase gets a single chance. If AsyncInitInitializer throws, for instance because something it needs is briefly unavailable, the error is logged and swallowed. The app then runs on without that phase for the rest of the process, although a second try a few seconds later might succeed.

Make a failed async phase recover by itself: try it again a limited number of times, with growing pauses, without blocking the main thread. Crashlytics should get one report, only when the phase is finally given up. Failures before that should appear only as warnings in the log.

At present initializeAsync builds a Completable around AppInitializer.initializeComponent for AsyncInitInitializer, subscribes it on the computation scheduler and passes any error to doOnError. That handler logs the throwable through Timber and hands it to firebaseCrashlyticsLogger. After that, onErrorComplete turns the error into a normal completion. The stream ends in the same way whether the phase worked or not, and nothing in it starts the work again.

Swallowing the error is reasonable for keeping the app alive, but it also makes one transient failure permanent for that process. Whatever AsyncInitInitializer sets up stays missing until the process is started again, unless other code happens to request the same component. What the initializer does internally still has to be checked, but work placed in a background phase probably includes some that can fail briefly and succeed later. The recovery belongs here, because this is where the phase is started and where its error is discarded.

I move the single run into a function that returns a Completable and takes the attempt number. If a run fails and attempts remain, onErrorResumeNext switches to a timer followed by the same function with the next number. If none remain, it passes the throwable on, and the existing doOnError and onErrorComplete handle it as they do now. The recursion is lazy, because the next Completable is only built once the previous attempt has actually failed. With a limit of four attempts it cannot grow deep.

The shortest alternative is the retry operator with a count, but it resubscribes immediately. A cause that lasts one second would then use up every attempt within moments. retryWhen can add pauses, but it needs the error stream combined with a counter and a rule for turning the last error back into a failure. Here each attempt knows its own number, so the limit, the delay and the log message all come from one value. WorkManager is also available to this class, but a persisted job may run in a later process, whereas this phase is needed in the current one.

I choose four attempts with a first pause of 2 seconds that doubles each time. The delay is asyncInitFirstRetryDelaySeconds shifted left by attempt - 1, which gives 2, 4 and 8 seconds after attempts 1, 2 and 3. The pauses add up to 14 seconds, so a lasting fault is given up fairly soon. The timer uses the computation scheduler and does not occupy one of its threads while it waits. The main thread is not involved in any attempt.

Suppose the initializer throws on its first run and would succeed on a second. Under the present lines it runs once, Timber records an error, Crashlytics receives an exception and the phase stays undone. Under the new lines the first failure writes a warning saying that attempt 1 of 4 failed and that the next one comes in 2 s. After those 2 seconds the initializer runs again and succeeds, the stream completes, and Crashlytics receives nothing.

Now suppose it throws every time. Today that gives one run and one report straight away. With the new lines there are four runs, separated by pauses of 2, 4 and 8 seconds, and three warnings. The fourth failure finds attempt equal to asyncInitMaxAttempts, so the condition attempt < asyncInitMaxAttempts is false and the throwable goes downstream. doOnError then logs it as an error and sends the single Crashlytics report. If the first run succeeds, no error path is entered and the phase runs exactly once, as it does now.

The reporting change is deliberate and has a cost. Reporting every attempt would turn one broken start into four Crashlytics entries, while reporting only the final failure hides faults that recover. I accept that, because a recovered phase leaves the app complete and the warning still reaches the log. The report also arrives at least 14 seconds later than today, so a process that dies during the pauses never sends it. The retry warning gets its own runCatching, because an exception thrown by a logging tree inside onErrorResumeNext would otherwise end the remaining attempts.

Running the phase again is only safe if a partly finished run can be repeated. AppInitializer remembers the components whose initialization has completed, so dependencies that succeeded are not created a second time. The initializer that threw does start again from its beginning, however. I therefore still have to check that AsyncInitInitializer and its dependencies tolerate a repeated create call, for example that they do not register the same listener twice.

The subscription held in disposables now covers the pauses as well as the runs. Clearing it in onTerminate therefore cancels a pending timer, and no further attempt starts, so the body of that method needs no change beyond a comment. The header comment says that failures are only logged, which becomes false, so I correct it. The synchronous phase stays as it is, because only the async error is swallowed here. LaunchActivityTest checks that the app is a ZendeMexApplication, and that still holds because the class declaration does not change.

A test should replace the computation scheduler with a TestScheduler and use an initializer that fails a chosen number of times. With constant failure it should see runs at 0, 2, 6 and 14 seconds of virtual time, no fifth run, and exactly one call to firebaseCrashlyticsLogger after the last. With one failure it should see two runs and no call. A third case should dispose of the subscription during a pause and confirm that advancing the time starts nothing more.

@@ -1,7 +1,9 @@
 /*
  * Application entry point that Hilt injects, then runs app start-up in two phases through
  * androidx.startup. SyncInitInitializer runs on the main thread inside onCreate.
- * AsyncInitInitializer then runs on the computation scheduler, and its failures are only logged.
+ * AsyncInitInitializer then runs on the computation scheduler. If it fails, it is tried again a
+ * limited number of times with growing pauses. Only the failure of the last attempt is reported to
+ * Crashlytics, and the app keeps running without the async phase in that case.
  * The class also gives WorkManager a Hilt worker factory so that workers can receive injected
  * dependencies.
  */
@@ -19,6 +21,7 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -42,6 +45,16 @@
 
     private companion object {
         private const val tag = "ZendeMexApplication"
+
+        /**
+         * How often the async phase is run at most, counting the first attempt.
+         */
+        private const val asyncInitMaxAttempts = 4
+
+        /**
+         * Pause after the first failed attempt. It doubles after each further failure.
+         */
+        private const val asyncInitFirstRetryDelaySeconds = 2L
     }
 
     /**
@@ -55,22 +68,17 @@
     }
 
     /**
-     * Wraps the initializer in a Completable so it runs off the main thread. runCatching keeps an
-     * exception thrown by the loggers from escaping. onErrorComplete then turns the error into
-     * completion, so the subscriber never receives an onError. The subscription is kept in
-     * disposables.
+     * Starts the async phase. An error arrives here only after the last attempt has failed.
+     * runCatching keeps an exception thrown by the loggers from escaping. onErrorComplete then turns
+     * the error into completion, so the subscriber never receives an onError. The subscription is
+     * kept in disposables and covers the pauses between attempts too.
      */
     private fun initializeAsync() {
-        Completable
-            .fromAction {
-                AppInitializer
-                    .getInstance(this)
-                    .initializeComponent(AsyncInitInitializer::class.java)
-            }
-            .subscribeOn(Schedulers.computation())
+        asyncInitialization(attempt = 1)
             .doOnError { throwable ->
                 runCatching {
                     Timber.tag(tag).e(throwable)
+                    // Sent once per start-up: earlier attempts leave only a warning in the log.
                     firebaseCrashlyticsLogger.exception(throwable)
                 }
             }
@@ -79,12 +87,48 @@
             .addTo(disposables)
     }
 
+    /**
+     * Runs the initializer off the main thread and, if it fails, continues with the next attempt
+     * after a pause. AppInitializer skips components that have already completed, so a new attempt
+     * repeats only the unfinished ones. The error is passed on when no attempts remain.
+     */
+    private fun asyncInitialization(attempt: Int): Completable =
+        Completable
+            .fromAction {
+                AppInitializer
+                    .getInstance(this)
+                    .initializeComponent(AsyncInitInitializer::class.java)
+            }
+            .subscribeOn(Schedulers.computation())
+            .onErrorResumeNext { throwable ->
+                if (attempt < asyncInitMaxAttempts) {
+                    val delaySeconds = asyncInitFirstRetryDelaySeconds shl (attempt - 1)
+                    runCatching {
+                        Timber.tag(tag).w(
+                            throwable,
+                            "Async start-up attempt %d of %d failed, next attempt in %d s",
+                            attempt,
+                            asyncInitMaxAttempts,
+                            delaySeconds
+                        )
+                    }
+                    Completable
+                        .timer(delaySeconds, TimeUnit.SECONDS, Schedulers.computation())
+                        .andThen(asyncInitialization(attempt + 1))
+                } else {
+                    Completable.error(throwable)
+                }
+            }
+
     private fun initializeSync() {
         AppInitializer
             .getInstance(this)
             .initializeComponent(SyncInitInitializer::class.java)
     }
 
+    /**
+     * Clearing disposables also cancels a pending pause, so no further async attempt starts.
+     */
     override fun onTerminate() {
         super.onTerminate()
         disposables.clear()
